The cutting tests only show the guillotine and non-guillotine cutters placing some pieces without overlap. Nothing shows that either cutter fills a sheet completely when the pieces tile it exactly. A regression that leaves easy gaps would pass unnoticed, so that case should be tested.

The first test runs Guillotine and NonGuillotine on four mixed pieces on a 50 by 80 sheet. It accepts any of three ending messages and checks only a lower bound on the area: at least the two 40 x 25 pieces, 2000 units, for the guillotine cutter, and no area bound at all for the non-guillotine one. Only cutAnalyser is held to an exact full fill, with two 40 x 50 pieces on a 100 x 40 sheet. So a cutter that always left a strip unused would pass, as long as its pieces stayed inside the sheet and apart.

I want a case where the best answer is obvious and must be reached. That case is four 40 x 40 squares on an 80 by 80 sheet, 4 x 1600 = 6400 units. I use squares for two reasons. It does not matter which number of a "40;40" line is read as height and which as width, or whether a cutter rotates pieces. And the 2 x 2 grid is reachable by guillotine cuts, so both cutters can be held to the same exact area. I check that layout returns 80 * 80 for each panel. The status must be either "All area was filled." or "All patterns were used.", since both are true here and I do not want to depend on which check a cutter makes first.

For the result set I reuse the approach of the Analyser3D test: a fresh ResultSet with one logged Result, so prepare has a last result to read. Running a Mig1 minimization again would only slow the test. The point keeps the default values of the cut3D domain, because the cutters take their sheet and pieces from the text fields.

Compared with the current tests: with the mixed pieces, a guillotine run that places just the two 40 x 25 pieces reports 2000 units and passes. With the squares, a run that places three of them reports 4800 and fails against 6400. The file's opening comment lists what the tests cover, so I add a sentence about the new test.

@@ -3,7 +3,8 @@
  * a result set, either from a short cut3D minimization or built by hand, then types the sheet
  * size, time limit and piece list and clicks Run. The status helper waits for the status label to
  * change, and the layout helper checks the drawn pieces against the sheet bounds and each other
- * and sums their area. A last test hands a logged cut3D point to Analyser3D and packs the
+ * and sums their area. One test has both cutters tile a sheet exactly with equal squares. A last
+ * test hands a logged cut3D point to Analyser3D and packs the
  * three-dimensional problem it leaves in Settings.problems. Every window is disposed after each
  * test so the next one starts with none open.
  */
@@ -115,6 +116,36 @@
 	}
 
 	@Test
+	public void bothCuttersFillASheetOfSquares() throws Exception {
+		ResultSet results = new ResultSet(new Mig1(), new cut3D());
+		results.startLog();
+		results.log(new Result(0, new Point(new cut3D().domain()), 1));
+		// Four 40 x 40 squares tile the 80 x 80 sheet exactly (4 x 1600 = 6400), whichever way
+		// round each line is read, and the tiling needs only guillotine cuts.
+		Guillotine guillotine = new Guillotine();
+		guillotine.prepare(results);
+		guillotine.txtHeight.setText("80");
+		guillotine.txtWidth.setText("80");
+		guillotine.txtTime.setText("3");
+		guillotine.txtData.setText("40;40\n40;40\n40;40\n40;40");
+		guillotine.btnRun.doClick();
+		String s = status(guillotine.lblStatus, guillotine.lblStatus.getText());
+		assertTrue(s, s.equals("All area was filled.") || s.equals("All patterns were used."));
+		assertEquals(80 * 80, layout(guillotine.pnlMain, 80, 80));
+
+		NonGuillotine nonGuillotine = new NonGuillotine();
+		nonGuillotine.prepare(results);
+		nonGuillotine.txtHeight.setText("80");
+		nonGuillotine.txtWidth.setText("80");
+		nonGuillotine.txtTime.setText("3");
+		nonGuillotine.txtData.setText("40;40\n40;40\n40;40\n40;40");
+		nonGuillotine.btnRun.doClick();
+		s = status(nonGuillotine.lblStatus, nonGuillotine.lblStatus.getText());
+		assertTrue(s, s.equals("All area was filled.") || s.equals("All patterns were used."));
+		assertEquals(80 * 80, layout(nonGuillotine.pnlMain, 80, 80));
+	}
+
+	@Test
 	public void cutAnalyserDrawsItsSheet() throws Exception {
 		cutAnalyser analyser = new cutAnalyser();
 		analyser.prepare(new ResultSet(new Mig1(), new cut3D()));
